The file copy this writer produces often differs from what the page shows. Only a handful of overloads reach the file: print(String), print(int), write(String), write(char[],int,int) and println(String). Values printed as long, double, boolean, char, char[] or Object, plus every other println and newLine, appear on the page but are missing from the file. Anyone who wants the saved file to be a faithful copy of the page has no way to get one. Callers should be able to ask, when they create the writer, for every print, println and newLine to be copied into the file. Existing callers must keep today's partial copy.

The writer wraps a page's JspWriter and keeps a PrintWriter on a UTF-8 file. Five methods send their argument to both sides: print(String), print(int), write(String), write(char[],int,int) and println(String). Every other overload of print and println, and newLine, forwards to jspout alone. The class header states this split outright, so it is a deliberate rule rather than an oversight. Still, it means the file is a selective copy, and which pieces survive depends on the static type of what the page happens to print.

That gap is easy to hit. Any page code that prints a long, a double or an arbitrary object goes through print(long), print(double) or print(Object), and those values never reach the file. JSP expressions probably compile to out.print calls with the expression's own type, so an object shown with an expression lands on the page and vanishes from the copy. Line breaks have the same problem. println() and newLine add a break on the page only, so lines that are visually separate on the page run together in the file.

Take a page that calls print(42L) and then println("x"). Today the page gets "42x" followed by a line break, while the file gets only "x" and a line separator, because print(long) skips fileout. Or take newLine() followed by print("a"). The page has a break before "a" and the file has just "a".

I want a construction-time choice that makes the file a full copy. A new constructor takes a boolean copyAll next to the page writer and the file path. The existing two-argument constructor delegates to it with false, so every current caller behaves exactly as before. A new private field, copyAll, holds the choice. Each page-only method then gains a single guarded line that writes the same value to fileout before forwarding to jspout. That covers print(boolean), print(char), print(long), print(float), print(double), print(char[]), print(Object), println() and the println overloads for boolean, char, int, long, float, double, char[] and Object. newLine writes a line separator to the file through fileout.println() under the same guard.

With copyAll set, the first example produces "42x" plus a separator in the file, matching the page. The second produces a separator followed by "a". With copyAll false, both files stay byte for byte what they are today.

There are other ways to do this, and I am rejecting them. Making full copying the new default would be simpler, but some pages may already rely on the page-only overloads to keep content out of the file. Silently changing what ends up on disk for them is worse than asking new callers to opt in. A setter that toggles the behaviour after construction would let a page switch halfway through and leave a file that is partly filtered and partly complete. That is harder to reason about than a choice fixed from the first byte, so I keep it in the constructor. I also considered routing everything through write(String) with String.valueOf. That would change how the existing teed overloads behave and duplicate formatting that PrintWriter already does, so each overload stays thin and calls the matching fileout method.

I keep the order the teed methods already use: the file first, then the page. PrintWriter swallows IOExceptions into its error flag, so the file side almost never throws, and a failure on the page side still propagates as before. One difference is print(char[]) or println(char[]) with a null array. PrintWriter throws a NullPointerException there, so with copyAll set the exception now comes from the file side before jspout is called. The wrapped page writer would most likely throw the same exception for a null array, so the caller sees the same failure. Null objects go through print(Object), which PrintWriter renders as "null", and that probably matches what the page writer prints.

The failed-open fallback in the constructor still applies. When the file cannot be created, fileout is the discarding writer, so the new guarded calls cost nothing and the page output is unaffected. The fallback stays in the new constructor, since that is where the body now lives. The old constructor keeps nothing but the delegation. super(0,true) stays the first statement of the new constructor, and the comment explaining the zero buffer size moves with it.

Comments have to follow the behaviour. The class header currently says flatly that every other print and println, and newLine, go to the page alone. That is only true by default now, so I rewrite it to describe both modes. The Javadoc on newLine says the file gets line breaks only through println(String), which becomes false when copyAll is set, so it needs the same qualification. The new constructor gets a short Javadoc explaining the flag, and the field gets one line saying what it controls.

Nothing else in the class needs to change. write(int) and write(String,int,int) are inherited from Writer and probably end up in write(char[],int,int), which is already teed in both modes. flush and close touch both sides or just the file regardless of the flag. The buffer queries still delegate to jspout.

A test should build the writer over a stub JspWriter that records what it receives, with a file in a temporary directory. With copyAll true, it should call every overload once, including newLine and the no-argument println, flush, and check that the file text equals the recorded page text. That comparison needs to allow for the line separator, because PrintWriter emits the platform separator. A second case through the two-argument constructor should run the same calls and confirm that the file holds only what the five original methods contribute. That pins down the unchanged default. A third case can point the file path into a directory that does not exist, to check that copyAll with the discarding fallback still writes the page normally.

@@ -1,9 +1,10 @@
 /*
  * Wraps a page's JspWriter and tees part of the output into a file while still sending it to the
- * page. Only print(String), print(int), write(String), write(char[],int,int) and println(String)
- * reach the file. Every other print and println, and newLine, go to the page alone, and the buffer
- * queries delegate to the wrapped writer. close flushes and releases the file but leaves the page
- * writer open.
+ * page. By default only print(String), print(int), write(String), write(char[],int,int) and
+ * println(String) reach the file; every other print and println, and newLine, go to the page
+ * alone. Constructed with copyAll set, every print, println and newLine reach the file as well,
+ * so the file matches the page. The buffer queries delegate to the wrapped writer. close flushes
+ * and releases the file but leaves the page writer open.
  */
 package com.minezo.iwss.report;
 
@@ -23,12 +24,25 @@
 	 */
 	private PrintWriter fileout;
 	private JspWriter jspout;
+	/**
+	 * Whether the overloads outside the default set are teed into the file too.
+	 */
+	private boolean copyAll;
 
 	public TmpFileJspWriter(JspWriter jout, String filePath) {
+		this(jout, filePath, false);
+	}
+
+	/**
+	 * With copyAll false the file gets only the overloads listed at the top of this class; with
+	 * copyAll true every print, println and newLine is teed as well.
+	 */
+	public TmpFileJspWriter(JspWriter jout, String filePath, boolean copyAll) {
 		// Buffer size 0 with auto-flush; the wrapped writer does the buffering, which is why
 		// getRemaining reports its figure.
 		super(0,true);
 		jspout = jout;
+		this.copyAll = copyAll;
 		try {
 			// Any failure opening the file, such as a missing directory, falls back to a
 			// discarding writer. Page output then still works, and only a console line records the
@@ -92,91 +106,108 @@
 	}
 
 	/**
-	 * This line break reaches the page only; the file copy gets line breaks only through
-	 * println(String).
+	 * This line break reaches the page, and the file only when copyAll is set; otherwise the file
+	 * copy gets line breaks only through println(String).
 	 */
 	public void newLine() throws java.io.IOException
 	{
+		if (copyAll) fileout.println();
 		jspout.newLine();
 	}
 	
 	public void print(boolean arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.print(arg0);
 		jspout.print(arg0);
 	}
 	
 	public void print(char arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.print(arg0);
 		jspout.print(arg0);
 	}
 	
 	public void print(long arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.print(arg0);
 		jspout.print(arg0);
 	}
 	
 	public void print(float arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.print(arg0);
 		jspout.print(arg0);
 	}
 	
 	public void print(double arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.print(arg0);
 		jspout.print(arg0);
 	}
 	
 	public void print(char[] arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.print(arg0);
 		jspout.print(arg0);
 	}
 	
 	public void print(Object arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.print(arg0);
 		jspout.print(arg0);
 	}
 	
 	public void println() throws java.io.IOException
 	{
+		if (copyAll) fileout.println();
 		jspout.println();
 	}
 	
 	public void println(boolean arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.println(arg0);
 		jspout.println(arg0);
 	}
 	
 	public void println(char arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.println(arg0);
 		jspout.println(arg0);
 	}
 	
 	public void println(int arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.println(arg0);
 		jspout.println(arg0);
 	}
 	
 	public void println(long arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.println(arg0);
 		jspout.println(arg0);
 	}
 	
 	public void println(float arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.println(arg0);
 		jspout.println(arg0);
 	}
 	
 	public void println(double arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.println(arg0);
 		jspout.println(arg0);
 	}
 	
 	public void println(char[] arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.println(arg0);
 		jspout.println(arg0);
 	}
 	
 	public void println(Object arg0) throws java.io.IOException
 	{
+		if (copyAll) fileout.println(arg0);
 		jspout.println(arg0);
 	}
 
